The clock comparison can print a line that contradicts the clock. It reads the time again for each condition, so a clock that steps back between the two checks is reported as moving forward. The same logic is repeated in every numbered variant, as is the wrapped throw, so any correction has to be made several times over. Each comparison should judge one pair of readings, and each of these two demonstrations should be defined once. Every existing method must stay callable, with the same message texts, exception type and cause; an extra stack trace frame is acceptable.

The comparison methods store a start value, then call System.currentTimeMillis once inside the first condition and, if that test fails, again inside the second. So up to three readings go into one printed line, and the two conditions judge different moments. The comment above compareClock says this openly: the conditions do not share one reading. That describes the behaviour accurately, but it describes a flaw, because the three branches read as if they covered the three possible relations between two numbers.

The worst result is a false report. Suppose the readings come out as 70, 70 and 69. The first test asks whether 70 is below 70 and fails. The second asks whether 69 equals 70 and fails too. The final else then prints "Ok, time still moving forward", although the clock has just gone backwards. The one branch meant to announce that case has already been passed over with an older value.

There is a milder version as well. With readings 70, 71 and 70, the first test fails because 71 is not below 70, and the second succeeds because the third reading equals the start. The output is "Time stood still!", even though the clock was seen at 71 in between. Neither line is a fair summary of the three values read. Such steps are probably rare on a real machine, since they need a clock adjustment at just the wrong moment, but a demonstration of time going backwards ought to get that case right.

The remedy is to take the start, take one later reading, and run both conditions on that pair. Three branches over two fixed numbers are then exhaustive and exclusive: smaller, equal, or larger. For a start of 70, a later reading of 69 gives "Time travelling, woo hoo!", 70 gives "Time stood still!", and 71 gives "Ok, time still moving forward". In the first sequence above, the third reading never happens, so the pair is 70 and 70 and the line says time stood still, which is true of what was read.

One shift in ordinary behaviour deserves mention. With readings 70, 70 and 71, the present code prints the moving forward line, because the second condition sees the tick that the first one missed. Judging one pair, the same start gives "Time stood still!". Since the two reads follow each other immediately, the standing still line probably appears slightly more often than it does now. I accept that, because it is the correct answer for the two values in hand, and the texts themselves do not change.

The same seven-line body also stands in compareClock2, compareClock3 and compareClock4. Correcting only the first would leave three methods that still mix readings, and correcting all four by hand would leave four places to keep in step. So the correction and the single definition belong together. printClockComparison takes both readings and prints the line, and all four methods call it.

I split the wording off into describeReadings, which receives the two values and returns the text. The point is that the backwards case cannot be provoked through the system clock in any sensible way, while a function of two numbers can be given 70 and 69 directly. It is static and package-private, so a test in the same package can reach it without widening the public surface. An injected clock object would also do the job, but it would bring in state or parameters that these argument-free methods do not otherwise need.

The wrapped throw has the same repetition without the logical fault. throwWrapped and its numbered variants 2 to 6 each throw a checked Exception with the message "Failed", catch it, and throw a RuntimeException around it. The six bodies match word for word, so anyone changing the message or the way it is wrapped has to find six spots. Since the goal is that each of these two demonstrations is defined once, it makes sense to treat them alike rather than leave the larger set of copies alone.

For that I use wrappedFailure, which keeps the try and catch and returns the RuntimeException instead of throwing it. Each method then says throw wrappedFailure(). Keeping the throw statement in the caller makes it plain, to the reader and to the compiler, that the method never completes normally. I keep the throw and catch inside the helper rather than shortening it to a nested constructor call, because catching a checked exception and wrapping it is the very thing being demonstrated.

An obvious alternative is to have compareClock2 simply call compareClock, and throwWrapped2 call throwWrapped. I prefer private static helpers. These methods are neither private nor final, so a subclass in the same package could override one of them, and under that scheme overriding the first would silently alter all the numbered ones. Today they do not affect each other, and the opening comment says they are independent. With static helpers that stays true.

What a caller of the throwing methods gets is nearly identical. The type is still RuntimeException, the cause is still an Exception with the message "Failed", and the wrapper's own message still derives from that cause. The difference is in the stack trace: both exceptions are now created inside wrappedFailure, so that frame comes first and the numbered method comes right below it. Code that inspects the top frame would notice, though I think that is unlikely here, and the method that was called is still present in the trace.

Order of evaluation matters in printClockComparison. The start must be read before the later value, or a normal tick would look like a step backwards. I therefore use two named locals on consecutive statements, start and then now, rather than two calls packed into one argument list. Java would evaluate the arguments from left to right anyway, but the named form shows the intent and gives nobody a reason to rearrange it. No state is kept between calls, so the methods can still run in any order.

Two comments become false and have to follow. The one on compareClock explains the separate readings and works through a 70, 70, 71 sequence that can no longer occur, so it should describe one pair instead. The opening comment speaks of repeated clock readings, which becomes two, and it can usefully say that the numbered variants share a definition. The comment on throwWrapped remains correct as it stands, because the method still always throws the same wrapped exception.

A test should pin describeReadings with 70 against 69, 70 and 71, expecting each of the three exact texts, since those are the boundaries of both conditions. For the live methods, a test can only require that the captured output is one of the three lines, as the clock decides which. For the throwing methods, it should call all six and check that a RuntimeException arrives whose cause is an Exception with the message "Failed". That would also catch a variant that was left out or wired to the wrong helper.

@@ -1,7 +1,8 @@
 /*
- * Returns the current time as new Date objects through several getters, compares repeated clock
- * readings, prints a fixed greeting, throws a wrapped exception, and spins an empty loop. No
- * fields exist, so the methods are independent and can run in any order.
+ * Returns the current time as new Date objects through several getters, compares two clock
+ * readings, prints a fixed greeting, throws a wrapped exception, and spins an empty loop. The
+ * numbered variants of the clock comparison and of the wrapped throw share one definition each.
+ * No fields exist, so the methods are independent and can run in any order.
  */
 package com.jalvero.buildingmart.farmland.number.me.timing3;
 
@@ -24,18 +25,33 @@
     }
 
     /**
-     * The conditions do not share one reading: each calls currentTimeMillis itself. With start 70,
-     * a second read of 70 fails the first test, and a third read of 71 then fails the equality
-     * test, so the last line prints.
+     * Reads the clock twice and prints how the second reading relates to the first.
      */
     void compareClock() {
+        printClockComparison();
+    }
+
+    /**
+     * Takes the start reading first and one later reading after it, then prints the line for
+     * exactly that pair.
+     */
+    private static void printClockComparison() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeReadings(start, now));
+    }
+
+    /**
+     * Both conditions judge the same two values. With start 70, a now of 69 is time travelling,
+     * 70 is standing still and 71 is moving forward.
+     */
+    static String describeReadings(long start, long now) {
+        if (now < start)
+            return "Time travelling, woo hoo!";
+        else if (now == start)
+            return "Time stood still!";
         else
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
     }
 
     /**
@@ -43,10 +59,18 @@
      * throws clause to use it.
      */
     void throwWrapped() {
+        throw wrappedFailure();
+    }
+
+    /**
+     * Catches the checked Exception "Failed" and returns it wrapped, leaving the throw to the
+     * caller.
+     */
+    private static RuntimeException wrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            return new RuntimeException(ex);
         }
     }
 
@@ -55,29 +79,15 @@
     }
 
     void compareClock2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockComparison();
     }
 
     void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     Date getToday() {
@@ -85,29 +95,15 @@
     }
 
     void throwWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     void throwWrapped5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     void compareClock3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockComparison();
     }
 
     Date getTimestamp() {
@@ -130,21 +126,11 @@
     }
 
     void throwWrapped6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     void compareClock4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockComparison();
     }
 
     public static void printGreeting2(String[] args) {
